The physics interface tests only cover events that do happen, and their waits are inconsistent. The slow-down boss and break-up tests wait for an event without checking it arrived, so a missed event surfaces later as a confusing count mismatch. Every wait should fail at the point it stalls, with a message naming the missing event. The suite should also cover the quiet paths: queued objects only enter the world on the next update, a power-up that no shot touches stays uncollected, and a shot that misses a break-up asteroid leaves it whole.

Every test here drives the world the same way. It creates it, queues PhysObj descriptions through AddToBodyQueue, and then calls update in a loop until something happens. Those loops are written out by hand four times, each as a for loop bounded by 120 whose condition also tests the event. What happens after the loop differs from test to test, and that is where the weakness lies.

The asteroid test asserts isPlayerHitByAsteroid after its loop, and the power-up test asserts the buffer value, so both fail at the right place. The slow-down boss test waits on the same flag but never asserts it. If the boss never reached the base, the loop would run all 120 updates and fall through to steps(2). The test would then fail on assertEquals(1, mWorld.world.getBodyCount()) with expected 1 but was 2. That message says nothing about the boss never arriving. The break-up test behaves the same way: if no fragments were ever queued, the failure would come from the 3-to-5 range check on a size of 0, with no message at all.

I want one way to wait, and it should always fail where the wait stalls and say what was expected. So I am adding a stepUntil helper that takes a message and a condition. It checks the condition before each update, performs at most MAX_STEPS updates, and finishes with assertTrue(message, condition). That matches the old loops exactly: each tested its condition before every update, ran at most 120 of them, and then left any check to the caller. Keeping that behaviour means the passing tests take the same number of steps as before. The assertions that follow, such as the body count after steps(3) in the asteroid test, still line up with the same physics state.

The condition is a small private interface with one holds method, and each caller passes an anonymous class. A lambda or a JDK functional type would be shorter. But this is an Android test and I do not want the suite to depend on the source level the build is set to. Anonymous classes are plain Java and need no new import. Two tests wait for the player to be hit, so I am wrapping that one condition in stepUntilPlayerIsHit rather than repeating the anonymous class.

I am replacing the bare assertTrue(mWorld.isPlayerHitByAsteroid) in the asteroid test with the helper's own assertion. The check is still there, and it now carries a message. The slow-down boss test gains that check, which it never had. The power-up test keeps its assertEquals(1029, mWorld.powerup_buffer) after the wait, since the helper only proves the buffer changed from -1337 and not that it changed to 1029. The break-up test keeps its range check and everything after it. Nothing is loosened. Two of the waits now assert something they previously left unchecked.

The header comment promises that loops stop at 120 steps and that an event which never happens fails its assert. After this change that promise is true of every wait, so I am rewording the comment to say waits go through stepUntil and fail with a message naming the missing event. The 120 becomes MAX_STEPS, kept next to the helper as the only place that uses it.

The second gap is coverage. The header describes queued objects appearing as bodies after an update, yet no test checks that they are absent before it. The existing tests already imply the facts such a test can rest on. The bounds test ends with a body count of 0, so create adds no bodies of its own. The break-up test waits for bodyQueueList to become non-empty after one update, so that update must have drained the queue. That test also casts each body's user data to PhysObj and compares it with the queued object, so the user data is the very PhysObj that was queued.

The new queue test queues a base at (8, 5) and an asteroid at (8, 12) with no velocity. Before any update it expects two entries in bodyQueueList and no bodies in the world. That rests on AddToBodyQueue appending to bodyQueueList, which is probably so given the names and the way the break-up test reads the list. After one update it expects an empty queue, two bodies, and both PhysObj instances found as user data. One step cannot move a motionless asteroid 7 units onto the base, so nothing is removed in between.

The power-up test has a natural negative twin. It uses the same type 16 object at (8, 12) carrying 1029, but the shot starts at x 2 instead of 8. The shot's radius is 0.15 and the power-up's is 0.8, so six units of horizontal separation cannot close while the shot rises straight up. After 20 steps powerup_buffer should still read -1337. That is the value the existing loop treats as nothing collected, so the initial value is -1337. This pins down that only a contact fills the buffer.

The break-up test likewise gets a twin where the shot misses. The type 4, inner type 20 asteroid stays at (8, 12), and the shot rises from (2, 5). After the first update takes both in, I step 20 more times and assert the queue is empty after every step, so no fragments were queued at any point. At the end breakup.clearthisobject must still be false. Checking the queue after each step rather than once at the end matters. Fragments could be queued and taken in by the following update, which would leave the queue empty again by the time a single final check ran.

I keep these quiet tests short, at 20 steps, for a reason. Objects queued with zero velocity may still fall if the world has gravity, and I do not want the asteroid or power-up drifting out of bounds. Being removed that way might count as something else and muddy what each test claims. Twenty steps is far more than the five the bounds test takes to remove a body moving at 60, but the asteroid starts at the same height the break-up test already relies on.

Here are two concrete cases. Suppose the inner type 25 boss stopped reaching the base. Today the slow-down test would run 120 updates, then 2 more, and report expected 1 but was 2 on the body count. With the helper it stops after 120 updates and reports nothing hit the player. Now suppose a shot never reached the power-up. Both the old loop and the new helper would run 120 updates, but the old test then fails with expected 1029 but was -1337, while the new one names the power-up. Where the event does happen, both versions stop on the same step.

No production code changes and nothing outside the test class depends on it. All fields and methods the new cases read are already used by the existing tests in the same way: bodyQueueList, powerup_buffer, clearthisobject, world.getBodyCount and the body list walk.

@@ -2,7 +2,8 @@
  * Drives SuperPhysicsInterface without the game: create it with a particle system, queue PhysObj
  * descriptions through AddToBodyQueue, then call update once per step. Queued objects appear as
  * bodies after an update. Tests then read its public flags, buffers, counters and world body list.
- * Loops stop at 120 steps, so an event that never happens fails its assert instead of hanging.
+ * Waits go through stepUntil, which stops after 120 steps and fails with a message naming the
+ * event that never happened, instead of hanging or failing later on an unrelated count.
  */
 package com.talrovex.turtle.snowstorm;
 
@@ -40,6 +41,36 @@
 		return pj;
 	}
 
+	private static final int MAX_STEPS = 120;
+
+	/** Something a test waits for between steps. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Calls update until the condition holds, checking it before each step, and fails with the
+	 * given message if it still does not hold after MAX_STEPS steps.
+	 */
+	private void stepUntil(String what, Condition condition) {
+		for (int i = 0; i < MAX_STEPS; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			mWorld.update();
+		}
+		assertTrue(what, condition.holds());
+	}
+
+	private void stepUntilPlayerIsHit() {
+		stepUntil("nothing hit the player", new Condition() {
+			@Override
+			public boolean holds() {
+				return mWorld.isPlayerHitByAsteroid;
+			}
+		});
+	}
+
 	private void steps(int n) {
 		for (int i = 0; i < n; i++) {
 			mWorld.update();
@@ -53,10 +84,7 @@
 		// starts 4 above it, falling at 10.
 		add(8, 5, 0, 1, 1, -1337);
 		add(8, 9, -10, 0.5f, 4, -1337);
-		for (int i = 0; i < 120 && !mWorld.isPlayerHitByAsteroid; i++) {
-			mWorld.update();
-		}
-		assertTrue(mWorld.isPlayerHitByAsteroid);
+		stepUntilPlayerIsHit();
 		// A few more steps carry out the removal, leaving only the base.
 		steps(3);
 		// the asteroid is gone, the base stays
@@ -70,9 +98,7 @@
 		// Same setup, but the falling object has inner type 25, which the test name calls a
 		// slowdown boss.
 		add(8, 8, -10, 1, 4, 25);
-		for (int i = 0; i < 120 && !mWorld.isPlayerHitByAsteroid; i++) {
-			mWorld.update();
-		}
+		stepUntilPlayerIsHit();
 		steps(2);
 		assertEquals(1, mWorld.world.getBodyCount());
 		// a shot 14 m from where the boss was, heading towards it
@@ -90,9 +116,12 @@
 		// copies 1029 into powerup_buffer.
 		add(8, 12, 0, 0.8f, 16, 1029);
 		add(8, 5, 18, 0.15f, 2, -1337);
-		for (int i = 0; i < 120 && mWorld.powerup_buffer == -1337; i++) {
-			mWorld.update();
-		}
+		stepUntil("the shot never collected the power-up", new Condition() {
+			@Override
+			public boolean holds() {
+				return mWorld.powerup_buffer != -1337;
+			}
+		});
 		assertEquals(1029, mWorld.powerup_buffer);
 	}
 
@@ -105,9 +134,12 @@
 		add(8, 5, 18, 0.15f, 2, -1337);
 		mWorld.update();
 		// Steps until the break-up queues its fragments.
-		for (int i = 0; i < 120 && mWorld.bodyQueueList.isEmpty(); i++) {
-			mWorld.update();
-		}
+		stepUntil("the break-up never queued fragments", new Condition() {
+			@Override
+			public boolean holds() {
+				return !mWorld.bodyQueueList.isEmpty();
+			}
+		});
 		int fragments = mWorld.bodyQueueList.size();
 		assertTrue(fragments >= 3 && fragments <= 5);
 		for (PhysObj fragment : mWorld.bodyQueueList) {
@@ -139,4 +171,51 @@
 		assertEquals(1, mWorld.enemies_deleted);
 		assertFalse(mWorld.isPlayerHitByAsteroid);
 	}
+
+	@Test
+	public void queuedObjectsBecomeBodiesOnlyOnTheNextUpdate() {
+		mWorld.create(new ParticleSystem(200));
+		PhysObj base = add(8, 5, 0, 1, 1, -1337);
+		PhysObj asteroid = add(8, 12, 0, 0.5f, 4, -1337);
+		// Before any update both objects wait in the queue and the world is empty.
+		assertEquals(2, mWorld.bodyQueueList.size());
+		assertEquals(0, mWorld.world.getBodyCount());
+		mWorld.update();
+		// One update takes the whole queue in, each body carrying its PhysObj as user data.
+		assertTrue(mWorld.bodyQueueList.isEmpty());
+		assertEquals(2, mWorld.world.getBodyCount());
+		boolean sawBase = false;
+		boolean sawAsteroid = false;
+		for (Body body = mWorld.world.getBodyList(); body != null; body = body.getNext()) {
+			sawBase |= body.getUserData() == base;
+			sawAsteroid |= body.getUserData() == asteroid;
+		}
+		assertTrue(sawBase);
+		assertTrue(sawAsteroid);
+	}
+
+	@Test
+	public void aPowerUpThatNoShotTouchesStaysUncollected() {
+		mWorld.create(new ParticleSystem(200));
+		// The same power-up, but the shot rises 6 to the side of it and never touches it.
+		add(8, 12, 0, 0.8f, 16, 1029);
+		add(2, 5, 18, 0.15f, 2, -1337);
+		steps(20);
+		assertEquals(-1337, mWorld.powerup_buffer);
+	}
+
+	@Test
+	public void aShotThatMissesABreakupAsteroidLeavesItWhole() {
+		mWorld.create(new ParticleSystem(200));
+		// The same break-up asteroid, but the shot rises 6 to the side of it; no step may queue
+		// fragments and the asteroid is never marked cleared.
+		PhysObj breakup = add(8, 12, 0, 0.3f, 4, 20);
+		add(2, 5, 18, 0.15f, 2, -1337);
+		mWorld.update();
+		for (int i = 0; i < 20; i++) {
+			mWorld.update();
+			assertTrue(mWorld.bodyQueueList.isEmpty());
+		}
+		assertFalse(breakup.clearthisobject);
+	}
 }
